ConnectionOptions validates only the idle timeout. The read and connect timeouts take any int, both in the builder and in the setters that stay usable after build(). A negative read or connect timeout is therefore carried silently into the connection code, where it either fails far from where it was set or gives undefined behaviour. The same applies to a bad value passed later through setReadTimeout or setConnectTimeout.

Negative read and connect timeouts should be rejected where they are set, with a clear error. Inputs that are valid today must still be accepted.

The idle-timeout docs also tell callers to use `ConnectionOptions.NO_IDLE_TIMEOUT`, but that constant is private. It should be public so callers can actually use it.

Today the constructor copies every builder field and then runs one check: if `idleTimeout < 0 && idleTimeout != NO_IDLE_TIMEOUT` it throws `IllegalArgumentException` with the text "Invalid idle timeout value:" plus the value. `readTimeout` and `connectTimeout` are copied with no test at all. After build(), `setReadTimeout` and `setConnectTimeout` assign whatever they receive. The idle timeout is guarded and its two siblings are not, even though all three are the same kind of value and travel together into the transport layer.

That leaves a real gap. Sockets reject negative timeouts, and a negative connect timeout has no sensible reading either. A caller that builds with `readTimeout(-1)` gets a `ConnectionOptions` whose `getReadTimeout()` returns -1. That value probably only blows up, if it blows up at all, when a transport later applies it. By then the stack trace points at connection code, not at the line that set the bad value. The setters are worse, because they can corrupt an already validated object at any later moment. Catching the value in build() and in the setters puts the failure next to its cause.

I want one rule per timeout, stated once and used everywhere. The idle timeout keeps its existing rule exactly: zero and above, or the -1 sentinel. The read and connect timeouts must be zero or above. I am not giving them a sentinel. Nothing in this class suggests that -1 means anything for them, and the builder default of 0 already acts as the "not set" value. I also do not decide here what 0 means to the transport; I only keep accepting it, as the class does today.

The obvious alternative is to copy the existing `if` into the constructor twice more and once into each setter. That would give five inline checks that must stay in step. Instead I move each check into a small private static method: `validateIdleTimeout`, `validateReadTimeout` and `validateConnectTimeout`. The constructor calls all three, and each setter calls its own one before assigning. The methods are static because they depend only on the argument, and private because they are an implementation detail. The idle check moves into its method unchanged, so its message text stays exactly "Invalid idle timeout value:" plus the value.

The new messages follow the same pattern: "Invalid read timeout value:" and "Invalid connect timeout value:" with the value appended and no space after the colon. That matches the existing style, and a log line then looks the same whichever timeout is wrong.

The order of the checks matters in one edge case. A builder can have an invalid idle timeout and a negative read timeout at the same time. Today that build() throws the idle message. To keep that result I call `validateIdleTimeout` first, then read, then connect. Any input that fails today still fails with the same exception and the same text. Only inputs that pass today can newly fail, and only because a read or connect timeout is negative. The comment in the constructor and the build() javadoc both say the idle timeout is checked first, so the order is documented rather than accidental.

Two examples. `new Builder().readTimeout(-1).build()` currently returns normally, and `getReadTimeout()` yields -1. With the new checks, build() throws `IllegalArgumentException("Invalid read timeout value:-1")`. `new Builder().idleTimeout(-5).readTimeout(-1).build()` throws "Invalid idle timeout value:-5" both now and after the change, because the idle check still runs first. `new Builder().idleTimeout(-1).connectTimeout(3000).build()` succeeds in both cases.

In the setters I validate before assigning. If the value is rejected, the field keeps its previous value and the object stays in a valid state. So on an options object with read timeout 5000, `setReadTimeout(-3)` throws and `getReadTimeout()` still returns 5000. Today it would silently return -3. I add a javadoc to `setReadTimeout`, which had none, mirroring the one on `setConnectTimeout`. I extend both to say that a negative value throws and leaves the current value in place.

I keep validation in build() rather than moving it into the builder setters. The class contract is that errors surface from build(), and the existing comment even spells that out for -5. Throwing from `readTimeout(int)` would change where the idle-style failures appear and would be inconsistent with how the idle timeout behaves. So the builder methods stay plain assignments. Only their javadoc changes, to say that build() rejects negative values and that the parameter must be 0 or above.

Making `NO_IDLE_TIMEOUT` public is part of the same clean-up. The builder's `idleTimeout` javadoc already tells callers to pass `ConnectionOptions.NO_IDLE_TIMEOUT`, but the constant is private, so that advice cannot be followed. Widening it from private to public is source compatible. ConnectionV2 compares against its own `NO_IDLE_TIMEOUT`, which is probably an independent constant with the same value, so there is no clash. I turn the javadoc reference into a `{@link}` and note that any other negative value fails. The constant's own comment is rewritten, because it now also serves as public documentation.

Callers should be unaffected. ConnectionV2 rebuilds options from an old `ConnectionOptions` by copying `getReadTimeout()` and `getIdleTimeout()` into a fresh builder, and it chains `readTimeout(options.getReadTimeout()).build()`. Those values came from an object that already passed validation, so the rebuilt object passes too. EndpointConnection creates its own builder. It probably passes non-negative timeouts, but that is the one place I still have to check for a literal negative value. TTransportManager only reads the route, the flags and the data channel filter, none of which change.

Several comments become false and need updating. The class header says build() rejects only bad idle timeouts and that the setters allow any change; both statements now need the new rule. The constant's comment describes only the constructor's check. The constructor comment mentions only the idle examples. The build() javadoc says it throws only for an idle timeout below -1. I rewrite each of them to describe the three rules and the check order, and I leave the comments on the Boolean fields and the data channel filter alone because they remain accurate.

Tests should pin down the following. Read and connect timeouts of 0 and of positive values build fine. -1 and `Integer.MIN_VALUE` for either one make build() throw with the exact new message. An idle timeout of `NO_IDLE_TIMEOUT` still builds. An invalid idle timeout combined with a negative read timeout reports the idle message. `setReadTimeout(-1)` and `setConnectTimeout(-1)` throw and leave the previous getter values intact. A builder reused after a failed build() still produces a valid object once the bad field is corrected, which shows that validation has no side effect on the builder.

@@ -1,10 +1,12 @@
 /*
  * Carries connection settings that a caller assembles with the nested Builder; build() copies
- * every builder field into a new ConnectionOptions and rejects any negative idle timeout other
- * than -1. The Boolean flags stay null when never set. That lets getDataChannelFilter pass only
- * the options that were actually chosen into a TransportFeaturesFilter, while the is...Requested
- * checks treat null as false. Read and connect timeouts can still be changed after building
- * through their setters; the other fields are fixed once built.
+ * every builder field into a new ConnectionOptions and validates the three timeouts: the idle
+ * timeout may not be negative unless it is NO_IDLE_TIMEOUT (-1), and the read and connect
+ * timeouts may not be negative at all. The Boolean flags stay null when never set. That lets
+ * getDataChannelFilter pass only the options that were actually chosen into a
+ * TransportFeaturesFilter, while the is...Requested checks treat null as false. Read and connect
+ * timeouts can still be changed after building through their setters, which apply the same
+ * non-negative rule; the other fields are fixed once built.
  */
 package com.amazon.whisperlink.util;
 
@@ -13,10 +15,11 @@
 
 public class ConnectionOptions {
     /**
-     * Sentinel accepted by the constructor's check; every other negative idle timeout makes
-     * build() throw.
-     */
-    private static final int NO_IDLE_TIMEOUT = -1;
+     * Idle timeout value that disables the idle timeout. It is the only negative idle timeout
+     * build() accepts; every other negative idle timeout makes build() throw. Public so that
+     * callers can pass it to Builder.idleTimeout instead of a bare -1.
+     */
+    public static final int NO_IDLE_TIMEOUT = -1;
 
     /**
      * The three Boolean fields are boxed so that null records "never set", which is kept apart
@@ -40,10 +43,39 @@
         connectTimeout = builder.connectTimeout;
         idleTimeout = builder.idleTimeout;
         directConnectionRoute = builder.directConnectionRoute;
-        // Runs after every field is copied, so the builder's default of 0 passes. For example -1
-        // passes and -5 throws IllegalArgumentException out of build().
+        // Runs after every field is copied, so the builder's default of 0 passes every check.
+        // The idle timeout is checked first so that a builder that already failed on it keeps
+        // failing with the same message. For example an idle timeout of -1 passes and -5 throws
+        // IllegalArgumentException out of build(); a read or connect timeout of -1 throws.
+        validateIdleTimeout(idleTimeout);
+        validateReadTimeout(readTimeout);
+        validateConnectTimeout(connectTimeout);
+    }
+
+    /**
+     * Accepts 0 and above, and NO_IDLE_TIMEOUT; anything else throws IllegalArgumentException.
+     */
+    private static void validateIdleTimeout(int idleTimeout) {
         if (idleTimeout < 0 && idleTimeout != NO_IDLE_TIMEOUT) {
             throw new IllegalArgumentException("Invalid idle timeout value:" + idleTimeout);
+        }
+    }
+
+    /**
+     * Accepts 0 and above; a negative read timeout throws IllegalArgumentException.
+     */
+    private static void validateReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("Invalid read timeout value:" + readTimeout);
+        }
+    }
+
+    /**
+     * Accepts 0 and above; a negative connect timeout throws IllegalArgumentException.
+     */
+    private static void validateConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("Invalid connect timeout value:" + connectTimeout);
         }
     }
 
@@ -82,9 +114,11 @@
     }
 
     /**
-     * Lets the timeout change after build(), unlike the non-timeout fields.
+     * Lets the timeout change after build(), unlike the non-timeout fields. A negative value
+     * throws IllegalArgumentException and leaves the current connect timeout in place.
      */
     public void setConnectTimeout(int connectTimeout) {
+        validateConnectTimeout(connectTimeout);
         this.connectTimeout = connectTimeout;
     }
 
@@ -92,7 +126,12 @@
         return connectTimeout;
     }
 
+    /**
+     * Lets the timeout change after build(), unlike the non-timeout fields. A negative value
+     * throws IllegalArgumentException and leaves the current read timeout in place.
+     */
     public void setReadTimeout(int readTimeout) {
+        validateReadTimeout(readTimeout);
         this.readTimeout = readTimeout;
     }
 
@@ -143,9 +182,10 @@
         }
 
         /**
-         * set read timeout
-         *
-         * @param timeout read timeout
+         * set read timeout. Checked by build(): a negative value makes build() throw
+         * IllegalArgumentException.
+         *
+         * @param timeout read timeout, 0 or above
          * @return Builder
          */
         public Builder readTimeout(int timeout) {
@@ -155,9 +195,10 @@
 
 
         /**
-         * set connect timeout
-         *
-         * @param timeout connect timeout
+         * set connect timeout. Checked by build(): a negative value makes build() throw
+         * IllegalArgumentException.
+         *
+         * @param timeout connect timeout, 0 or above
          * @return Builder
          */
         public Builder connectTimeout(int timeout) {
@@ -169,7 +210,8 @@
          * Specify the time the connection should be kept open while idle.
          *
          * @param timeout idle timeout.
-         *                'ConnectionOptions.NO_IDLE_TIMEOUT' to disable this timeout.
+         *                {@link ConnectionOptions#NO_IDLE_TIMEOUT} to disable this timeout; any
+         *                other negative value makes build() throw IllegalArgumentException.
          * @return Builder
          */
         public Builder idleTimeout(int timeout) {
@@ -189,7 +231,8 @@
         }
 
         /**
-         * Throws IllegalArgumentException when the idle timeout is below -1.
+         * Throws IllegalArgumentException when the idle timeout is below -1, or when the read or
+         * connect timeout is negative. The idle timeout is checked first.
          */
         public ConnectionOptions build() {
             return new ConnectionOptions(this);
